The passenger detail dialog shows the passenger's phone number only as plain text. A driver who needs to reach the passenger, for example to agree on the pickup spot before confirming boarding, has to memorise or retype the number in the phone app. The number in the dialog should be tappable and open the phone's dialer with the number already filled in. If a device has no dialer, the driver should get a short message and the app should not crash. A missing or unusable number must look and behave exactly as it does today.

Right now `onItemClick` fills `phoneTextView` with `order.getPhoneNumber()` when it is not null and with "无" otherwise. A comment there says the number is shown untrimmed, unlike in MyOrderAdapter. The view gets no listener, so tapping it does nothing. The dialog's three button slots are already used. "取消订单" is the positive button, "确认上车" is the neutral one and "返回" is the negative one. An AlertDialog has no fourth standard button, so a "call" action cannot go into the button row without dropping one of those.

That is why I am putting the action on the phone number itself. It is where a driver would look for it anyway, and the three existing buttons, their listeners and their order stay untouched. The other way the code suggests would be to put a call action in the button row. That would mean replacing one of the three buttons or building a custom button inside the layout, and the layout lives in a resource file I would rather not change for this.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The driver still presses call there, and no call-phone permission is needed. `ACTION_CALL` would need a permission declared in the manifest and, on newer platforms, granted at runtime. I don't want to add that to a detail dialog. Dial also keeps the driver in control: nothing is dialled by accident from a mis-tap inside the dialog.

The text on screen is shown exactly as stored, so the dial target has to be cleaned separately. Stored numbers may carry spaces, dashes or brackets, or trailing whitespace. That is probably why the other view trims them. I am adding a small static helper, `dialableNumber`. It keeps only the digits and a single leading plus sign, and it returns null when nothing dialable is left. The visible text stays untrimmed, so the existing comment remains true. I extend it to say that dialling uses the cleaned number.

Two examples show the difference. With a phone number of "138-0013-8000 ", the view today shows "138-0013-8000 " and does nothing when tapped. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:13800138000. With a null phone number, the view shows "无" today and keeps showing "无" afterwards. The helper returns null, so no listener is attached and no underline is drawn.

The null return is the important edge case. A number made only of whitespace, or a word instead of digits, yields no digits. It therefore stays plain, untappable text, as it is today. That way nothing in the dialog invites a tap that would open an empty dialer. A plus sign that is not the first kept character is dropped, so "+86 138..." keeps its country prefix while stray plus signs inside a number do not end up in the URI.

Next is the visual cue. A plain TextView does not look tappable. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, and only when a listener is attached, so the underline and the tap behaviour always go together. I avoid adding a colour or a drawable. That would mean new resources, and the underline needs only `android.graphics.Paint`. Setting an OnClickListener also makes the TextView clickable, so no separate `setClickable` call is needed.

The dialer launch goes into a private instance method, `dialPassenger`. It builds the intent and calls `activity.startActivity`, because the listener already holds `activity` and that is the context the dialog was built from. Some tablets and stripped-down devices have no app for `ACTION_DIAL`. On those devices `startActivity` throws `ActivityNotFoundException`. I catch that exception alone and show a short Toast, "无法打开拨号界面", in the same language as the rest of the dialog's text. I don't want to catch `Exception` broadly here, as the credit parsing does. A different failure would be a real bug and should not be hidden behind the same message.

The listener is an anonymous `View.OnClickListener`, matching the file's plain older style, and it captures the cleaned number through a final local. The click happens while the dialog is still open. The dialer comes up on top, and when the driver returns, the dialog is still there with whatever they typed into `checkNoText`. That matters because `BoardingConfirmListener` reads the check code only when "确认上车" is pressed. Calling the passenger to get the code and then typing it in is exactly the flow this supports.

Nothing else in `onItemClick` changes. The distance parsing and its `NumberFormatException` behaviour stay as they are. So does the assignment of `activity.orderBeanAmount`, which still happens before the dialog is shown, and so do the credit picture thresholds, the title and the three buttons. The package-private constructor signature with the `byte` argument is untouched, so whoever creates this listener keeps working. The new members are private, so nothing outside the class can come to depend on them.

Imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes from the same Android SDK the file already uses. I keep them in alphabetical order with the existing ones. The header comment lists what the dialog offers. I add a sentence there saying that tapping the phone number opens the dialer, so the summary stays complete.

A test should pin down `dialableNumber`: null gives null, "   " gives null, "138-0013-8000 " gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", and "1+2" gives "12". An instrumented test of the dialog should check two cases. An order with a usable number should have a clickable, underlined phone view that fires an `ACTION_DIAL` intent with the cleaned `tel:` URI. An order with a null number should show "无" and have no click listener. With no activity able to handle the intent, the click should produce the Toast and not crash.

One last point about the order of statements: the cleaned number is computed right after the phone text is set and before any parsing below it. If a later `Integer.parseInt` throws on bad rank text, the dialog still never appears, exactly as it does today. The new code adds no failure path of its own before `show()`, because the helper only looks at characters and never parses.

@@ -2,16 +2,22 @@
  * Shows the detail dialog for one taken order. The row position indexes myCustomerAdapter's order
  * list, and the order fills a layout that also holds a check code field. The order's bean amount
  * is stored on the activity, and the dialog offers cancel, boarding confirm and return buttons.
+ * Tapping a usable phone number opens the phone's dialer with that number filled in.
  */
 package org.talletra.ctiot.driver;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.talletra.ctiot.driver.model.DeviceInfo;
 
@@ -28,6 +34,24 @@
     MyOrderDetailListener(CustomerListActivity activity, byte b)
     {
         this(activity);
+    }
+
+    /**
+     * Keeps only the digits and a single leading '+' of the stored phone number, so that spaces,
+     * dashes or brackets do not end up in the dial URI. Returns null when nothing dialable is left.
+     */
+    private static String dialableNumber(String phoneNumber)
+    {
+        if(phoneNumber == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
@@ -84,8 +108,23 @@
         // "无".
         distTextView.setText(order.getTotal() != null && dist > 0 ?
                 dist + "公里" : "无");
-        // Unlike in MyOrderAdapter, the phone number is shown without trimming.
+        // Unlike in MyOrderAdapter, the phone number is shown without trimming; only the number
+        // handed to the dialer is cleaned.
         phoneTextView.setText(order.getPhoneNumber() != null ? order.getPhoneNumber() : "无");
+        // 点击电话号码打开拨号界面；没有可拨号码时保持原样，不可点击
+        final String dialNumber = dialableNumber(order.getPhoneNumber());
+        if(dialNumber != null)
+        {
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dialPassenger(dialNumber);
+                }
+            });
+        }
         creditTextView.setText(order.getModel() != null ? order.getModel() :
                 "0");
         goodCommentTextView.setText(order.getGoodComments() != null ? order.getGoodComments() : "0");
@@ -132,4 +171,21 @@
         customerDialogBuilder.setNegativeButton("返回", null);
         customerDialogBuilder.create().show();
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the driver
+     * still presses call in the dialer. Devices without a dialer get a short message instead.
+     */
+    private void dialPassenger(String number)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try
+        {
+            activity.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
